The scroller finds its start and end indicators only by looking up fixed ids through its parent. When several scrollers sit under the same parent, as on the settings screen where the backgrounds, card faces and card backs are each built in code, every scroller finds the same pair of indicators. Whichever scrolled last decides their visibility, so the arrows show the wrong state for the others. A caller should be able to give each scroller its own pair of indicators and have them updated at once. Layouts that rely on the id lookup today must keep working unchanged.

Right now the indicator logic lives entirely in SetScrollIndicators. It works out atFirstPos from x <= 0. It works out atLastPos from the last child's right edge compared with getWidth() + x, within 2 px. Then it casts getParent() to a View and calls findViewById with R.id.scrollerStart and R.id.scrollerEnd. The only way for a scroller to reach its indicators is that lookup. findViewById returns the first match in the parent's subtree, so the binding depends entirely on where the scroller sits in the layout.

That is the gap. The settings screen creates three of these scrollers in code, for the background, the card faces and the card backs. If those share a parent, or the parent holds more than one pair of indicators with those ids, all three scrollers resolve to the same two views. Each onScrollChanged and scrollTo then overwrites the other scrollers' result. Say scroller A rests at x 0 and scroller B is scrolled to x 300. A sets scrollerStart to INVISIBLE, then B sets it to VISIBLE. The arrow shows the state of whichever moved last, not the state of the row it stands next to. The code cannot express "these are my indicators" at all.

I want a public way to hand a scroller its own start and end views, while the id lookup stays as the fallback. I keep two private View fields, startIndicator and endIndicator, and add a setter SetScrollIndicatorViews(View start, View end) that follows the capitalised method naming the file already uses. When a field is non-null, it wins. When it is null, the view is resolved through the parent by id exactly as before. Passing null for either one therefore returns that side to the old behaviour. A scroller nobody calls the setter on behaves exactly as it does today.

I considered other fixes the code suggests. One is to search only the direct parent's children instead of the whole subtree with findViewById. That would still break as soon as two scrollers share a direct parent. Another is to let the caller pass different ids. That would work but forces callers that build views in code to invent and assign ids just so they can be found again. Handing over the view references is the simplest form for code-built screens like the settings one, and it costs nothing for XML layouts that keep using the fixed ids.

The fields are left without an explicit initializer. Field initializers run after the superclass constructor, and HorizontalScrollView's constructor could conceivably reach an overridden method. Leaving them at their default null keeps that path identical to the current behaviour.

The setter calls SetScrollIndicators(getScrollX(), getScrollY()) right away. Indicators assigned after the last scroll would otherwise keep whatever visibility they were inflated or created with until the user touches the row. The scroll calls on the settings screen probably run before or after the indicators would be attached, so an immediate refresh makes the order irrelevant. The check itself does not change. With right 1000, width 400 and x 598, right minus (width plus x) is 2, which is <= 2, so the end indicator is hidden under both the old and the new lines. At x 597 the gap is 3 and the end indicator shows.

Inside SetScrollIndicators, the lookup block becomes a resolve-then-apply sequence. It starts from the assigned fields. Only if one of them is null does it touch getParent(), and then it only looks up the side that is missing. If both are assigned, the parent cast is skipped entirely. Missing views are still skipped silently, as the existing comment promises. The comment above that block now says that assigned indicators take precedence. The header comment also describes the indicators as sibling views, so both comments are updated to mention the alternative.

A few edge cases remain. Mixing is allowed: a caller may assign only an end indicator and let the start be found by id. When a caller swaps one indicator for another, the old view keeps its last visibility. That matches how the class has never reset indicators it stops touching, and the caller owns those views anyway. The explicit views need not be siblings at all; they can live anywhere in the hierarchy. The no-children case still leaves atLastPos true, so an assigned end indicator is hidden for an empty scroller, just as the looked-up one is.

A test should pin down several things. First, two scrollers under one parent, each given its own indicators, with one at x 0 and one scrolled: the first one's start indicator is INVISIBLE and the second one's is VISIBLE. Second, calling the setter at a non-zero scroll position sets visibility immediately. Third, passing null falls back to the R.id.scrollerStart and R.id.scrollerEnd siblings. Fourth, with no setter call at all, results match the current id-based behaviour, including the 2 px threshold at x 598 versus x 597.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that hides its own scrollbar, fading edge and overscroll effect, and instead
- * shows or hides two sibling indicator views. After every scroll it checks whether the content
- * sits at its left or right end and updates those indicators to match.
+ * shows or hides two indicator views. These are either assigned to the scroller directly or found
+ * as siblings by id. After every scroll it checks whether the content sits at its left or right
+ * end and updates those indicators to match.
  */
 package com.elravo.yukongold;
 
@@ -13,6 +14,13 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollerView extends HorizontalScrollView {
+
+    /**
+     * Indicators assigned to this scroller; while one is null the sibling with the matching id is
+     * used in its place.
+     */
+    private View startIndicator;
+    private View endIndicator;
 
     public HorizontalScrollerView(Context context) {
         super(context);
@@ -33,6 +41,17 @@
         setHorizontalFadingEdgeEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             yukon.HoneycombHelper.SetOverScrollMode(this, View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Gives this scroller its own indicators, for example when several scrollers share one parent
+     * and the ids would otherwise resolve to the same views for all of them. Passing null for
+     * either one returns that side to the lookup by id. The indicators are refreshed at once.
+     */
+    public void SetScrollIndicatorViews(View start, View end) {
+        startIndicator = start;
+        endIndicator = end;
+        SetScrollIndicators(getScrollX(), getScrollY());
     }
 
     /**
@@ -66,16 +85,22 @@
                 atLastPos = view.getRight() - (getWidth() + x) <= 2;
         }
 
-        // The indicators are siblings found through the parent by id, and any that are absent are
-        // skipped.
-        View parent = (View)getParent();
-        if (parent != null) {
-            View scrollerStart = parent.findViewById(R.id.scrollerStart);
-            if (scrollerStart != null)
-                scrollerStart.setVisibility(atFirstPos ? View.INVISIBLE : View.VISIBLE);
-            View scrollerEnd = parent.findViewById(R.id.scrollerEnd);
-            if (scrollerEnd != null)
-                scrollerEnd.setVisibility(atLastPos ? View.INVISIBLE : View.VISIBLE);
+        // Assigned indicators take precedence; any that are not assigned are looked up as siblings
+        // through the parent by id, and any that are still absent are skipped.
+        View scrollerStart = startIndicator;
+        View scrollerEnd = endIndicator;
+        if (scrollerStart == null || scrollerEnd == null) {
+            View parent = (View)getParent();
+            if (parent != null) {
+                if (scrollerStart == null)
+                    scrollerStart = parent.findViewById(R.id.scrollerStart);
+                if (scrollerEnd == null)
+                    scrollerEnd = parent.findViewById(R.id.scrollerEnd);
+            }
         }
+        if (scrollerStart != null)
+            scrollerStart.setVisibility(atFirstPos ? View.INVISIBLE : View.VISIBLE);
+        if (scrollerEnd != null)
+            scrollerEnd.setVisibility(atLastPos ? View.INVISIBLE : View.VISIBLE);
     }
 }
